The timer command can only say "every day" or "no day". The weekday byte is written as either all bits set or zero, and the second timer segment works the same way. So a caller cannot schedule a timer for only some days of the week, even though that byte carries a whole mask. Add a way to pass the weekday masks for both segments directly. Reject masks that do not fit in the byte. Existing calls that use the everyday flags must produce exactly the same bytes as today.

Today `buildSetTimerCommand` builds a fixed-layout payload. It starts with the command code, then writes subscribe id, state, time, LED flag, `week1`, and a byte that packs the event flag with `hour`. Next comes the weekday byte for the first segment, written as `(everyday ? 0b11111111 : 0)` with the comment 周内容. After `week2`, `week3` and `week7` comes the second segment: its packed event/`week5` byte, then a second weekday byte written as `(week7 == 0 || !week6 ? 0 : 0xFF)`, then `week8` and `week9`. Every field after `week7` is zeroed when `week7` is 0, as the comment above the array says.

The gap is the two weekday bytes. The protocol reserves a full byte for each, but the builder only lets a caller choose between all bits and no bits. A timer that should fire only on some days cannot be expressed through this class at all. That is a missing capability, not a matter of style. The two booleans `everyday` and `week6`, with `week7` also gating the second byte, are the only inputs that reach those bytes, so there is nowhere for a mask to come in.

I want callers to pass the mask they need for each segment, while every existing call keeps producing byte-for-byte identical output. The existing signature is public and has a long positional parameter list. Other code probably calls it with boolean literals in those two positions, so I cannot change the parameter types in place.

One option is to overload `buildSetTimerCommand` with `int` in place of the two booleans. Java would resolve it, because a boolean argument never converts to `int`. But two methods with the same name and seventeen nearly identical positional parameters invite silent mix-ups. I prefer a separately named method, `buildSetWeeklyTimerCommand`, whose name says it takes weekday masks. Callers then pick the meaning on purpose.

The new method takes the same leading arguments and then `hour`, `weekMask`, `week1`, `week2`, `week3`, `week5`, `secondWeekMask`, `week7`, `week8`, `week9`. I leave out `week4`, because the current body never reads it. Carrying it into a new signature would only add a meaningless slot. The old method keeps its full parameter list unchanged, `week4` included, so no caller breaks.

To keep a single source of truth for the byte layout, the old method delegates to the new one. It converts `everyday` into `TIMER_WEEK_EVERYDAY` or `TIMER_WEEK_NONE`, and `week6` the same way. I add those two public constants next to `TAG`. `TIMER_WEEK_EVERYDAY` is `0b11111111`, the same literal the current code writes, and `TIMER_WEEK_NONE` is 0. Callers who want the old behaviour through the new method get named values instead of magic numbers. Both methods share one array literal, so the layout cannot drift apart later.

The delegation must reproduce today's output exactly. The null check moves into the new method, which still returns null for a null device before touching anything else, so the old method's result for null is unchanged.

For the first weekday byte, the old code writes `(byte) 0b11111111` when `everyday` is true. That is 0xFF on the wire, or -1 as a signed byte. The new code writes `(byte) weekMask` with `weekMask` equal to `0b11111111`, which is the same byte. When `everyday` is false the mask is 0, as before.

For the second weekday byte, the old expression yields 0 if `week7` is 0 or `week6` is false, and 0xFF otherwise. The new expression is `(week7 == 0 ? 0 : secondWeekMask)`, and `secondWeekMask` is 0 when `week6` is false. The old truth table therefore maps exactly. The zeroing rule for `week7 == 0` stays in force for the mask just as for `week8` and `week9`, so the comment about it remains true.

A worked example: `everyday` true, `week6` true, `week7` 0. Under the present lines the weekday byte is 0xFF and the second weekday byte is 0. Through the delegation the first mask is 0xFF and is written as 0xFF. The second mask is 0xFF, but `week7` is 0, so the byte is still 0. The same input with `week7` 5 gives 0xFF in both bytes today and after the change.

The new capability shows when a caller passes, say, `weekMask` 0x3E to `buildSetWeeklyTimerCommand`. The weekday byte is then 0x3E, which the old method could never produce. I deliberately do not add per-day constants or a helper that turns day names into bits. Nothing in this class fixes which bit belongs to which day, and the all-bits value uses eight bits for a seven-day week. Guessing an order would be worse than writing the mask as given and documenting that it goes into the byte unchanged.

Validation is the one behavioural choice in the new method. The existing builders cast ints to byte silently. For a mask that truncation is dangerous, because a value like 0x1FF would quietly become 0xFF, meaning every day. A small private `checkWeekMask` throws `IllegalArgumentException` when the value is below `TIMER_WEEK_NONE` or above `TIMER_WEEK_EVERYDAY`. I check both masks even when `week7` is 0, because a bad argument is a caller bug whether or not the segment is used. The old method only ever passes 0 or 0xFF, so it can never throw, and its callers see no new exception. The helper goes at the end of the class so that it does not break up the public builders.

The javadoc needs small fixes. The old method's comment says `everyday` means "是否每天执行"; that is still true, but I add a line that it can only express every day or none and point to the weekly variant. The new method gets its own javadoc describing the two mask parameters, the all-bits constant, the range check and the `week7` rule. The array comment 周内容 stays on the first mask byte, and I add a matching comment on the second.

No other file needs to change. The GPIO subscribe calls used elsewhere are untouched, and `DeviceProtocol.CMD_SET_TIMER` and `assembleCommand` are used exactly as before.

A test should pin down the equivalence first. For all four combinations of `everyday` and `week6`, with `week7` both 0 and non-zero, the old method's bytes must equal the new method's bytes called with the corresponding constants. Further tests should check that an arbitrary mask such as 0x3E lands unchanged at the first weekday position, and that the second mask is written only when `week7` is non-zero. Finally, -1 and 0x100 must be rejected with `IllegalArgumentException`, and a null device must still return null before any validation.

@@ -11,6 +11,16 @@
  */
 public class DeviceCommandBuilder extends ProtocolHeaderBuilder {
     private static final String TAG = "DeviceCommandBuilder";
+
+    /**
+     * 定时周内容：每天执行。
+     */
+    public static final int TIMER_WEEK_EVERYDAY = 0b11111111;
+
+    /**
+     * 定时周内容：不按周执行。
+     */
+    public static final int TIMER_WEEK_NONE = 0;
 
     /**
      * 删除倒计时。
@@ -294,15 +304,38 @@
      *
      * @param device       设备。
      * @param state        0关/1开。
-     * @param everyday     是否每天执行。
+     * @param everyday     是否每天执行。只能表示每天或不执行，
+     *                     需要指定具体日期时使用 {@link #buildSetWeeklyTimerCommand}。
      */
     public static byte[] buildSetTimerCommand(WifiDevice device,
         int subscribeId, boolean state, int time, boolean showLed, boolean eventType,
         int hour, boolean everyday, int week1, int week2, int week3,
         boolean week4, int week5, boolean week6, int week7, int week8, int week9) {
-        if (device == null) {
-            return null;
-        }
+        return buildSetWeeklyTimerCommand(device, subscribeId, state, time, showLed, eventType,
+                hour, everyday ? TIMER_WEEK_EVERYDAY : TIMER_WEEK_NONE, week1, week2, week3,
+                week5, week6 ? TIMER_WEEK_EVERYDAY : TIMER_WEEK_NONE, week7, week8, week9);
+    }
+
+    /**
+     * 设置定时，可指定每周执行的日期。
+     *
+     * @param device         设备。
+     * @param state          0关/1开。
+     * @param weekMask       第一段定时的周内容，原样写入协议，
+     *                       {@link #TIMER_WEEK_EVERYDAY} 表示每天，{@link #TIMER_WEEK_NONE} 表示不按周执行。
+     * @param secondWeekMask 第二段定时的周内容，week7 为 0 时不写入。
+     * @throws IllegalArgumentException 周内容不在 {@link #TIMER_WEEK_NONE} 与
+     *                                  {@link #TIMER_WEEK_EVERYDAY} 之间。
+     */
+    public static byte[] buildSetWeeklyTimerCommand(WifiDevice device,
+        int subscribeId, boolean state, int time, boolean showLed, boolean eventType,
+        int hour, int weekMask, int week1, int week2, int week3,
+        int week5, int secondWeekMask, int week7, int week8, int week9) {
+        if (device == null) {
+            return null;
+        }
+        checkWeekMask(weekMask);
+        checkWeekMask(secondWeekMask);
         // week7 为 0 时后续字段清零
         byte[] protocol = new byte[]{
         		DeviceProtocol.CMD_SET_TIMER,                                 // 命令码
@@ -312,12 +345,12 @@
         		(byte) (showLed ? 0x01 : 0x00),
         		(byte) week1,
         		(byte) ((eventType ? 0x01 : 0x00) | (hour & 0x7F) << 1),
-        		(byte) (everyday ? 0b11111111 : 0),    // 周内容
+        		(byte) weekMask,                       // 周内容
         		(byte) week2,
         		(byte) week3,
         		(byte) week7,
         		(byte) (week7 == 0 ? 0 : (eventType ? 0x01 : 0x00) | (week5 & 0x7F) << 1),
-        		(byte) (week7 == 0 || !week6 ? 0 : 0xFF),
+        		(byte) (week7 == 0 ? 0 : secondWeekMask),  // 第二段周内容
         		(byte) (week7 == 0 ? 0 : week8),
         		(byte) (week7 == 0 ? 0 : week9)
         };
@@ -379,4 +412,13 @@
                 protocol, lengthLatitude, latitudeBytes, lengthLongitude, longitudeBytes, lengthLocation, locationBytes);
     }
 
+    /**
+     * 检查定时周内容是否能放入一个字节。
+     */
+    private static void checkWeekMask(int weekMask) {
+        if (weekMask < TIMER_WEEK_NONE || weekMask > TIMER_WEEK_EVERYDAY) {
+            throw new IllegalArgumentException("Invalid week mask: " + weekMask);
+        }
+    }
+
 }
